The used/total storage label always writes the unit after both sizes, so a device with 1.2 GB used of 64 GB shows "1.2 GB/64 GB" even where space is tight. Let callers ask for a shorter label that writes a shared unit only once. Labels with different units must stay unambiguous, and callers that do not ask for the short form must get exactly today's text.

formatPairLabel takes the formatted used and total sizes from a StorageUseState and joins them in one fixed template: used value, used unit, slash, total value, total unit. The caller has no say in the form, so a unit common to both sizes always appears twice. The StorageUseState extension of the same name only forwards to this function, so it has the same limitation.

I want this to be an option on formatPairLabel, not a second function, because the input and the meaning of the label stay the same and only the unit handling differs. A mergeUnit parameter that defaults to false keeps the existing template as the path for every current call. Having callers shorten the finished string themselves would be worse: they would have to split the text again to find the units, while the function already holds value and unit separately in first and second.

The short form is only safe when both units are equal. With ("1.2", "GB") and ("64", "GB"), the present code gives "1.2 GB/64 GB"; with mergeUnit set the result becomes "1.2/64 GB", and without it the text stays "1.2 GB/64 GB". With ("512", "MB") and ("64", "GB"), dropping the first unit would give "512/64 GB", which reads as 512 GB used. So the new branch also requires use.second == total.second, and this pair gives "512 MB/64 GB" whether or not mergeUnit is set. The comparison is exact, so units that differ only in letter case count as different and are both written, which is the harmless outcome.

The extension needs the same option, otherwise the two ways of asking for the label would drift apart. Inside it, formatPairLabel(this, mergeUnit) still resolves to the member, because the extension itself accepts only a Boolean argument. I also give the extension an explicit String return type, so that its type does not have to be inferred from a call to a function of the same name. A default value alone serves Kotlin source callers, but Java callers would lose the one-argument methods. I therefore put @JvmOverloads on both functions, which keeps formatPairLabel and formatPairLabelOf callable with just the state. The existing JvmName remains necessary, since the member and the extension again have matching JVM parameters.

A test should pin down four cases for the member: equal units with and without mergeUnit, and different units with and without it. The default for equal units matters most, because it protects the text that present callers receive. One more check should call the extension with mergeUnit set and compare it with the member's result, so that a forwarding call that forgets the argument is caught. The test probably has to build StorageUseState values whose sizes format to known pairs, and how easily that can be done still has to be checked.

@@ -119,13 +119,22 @@
         )
     }
 
-    /*
+    /**
      * 格式化存储占用类标签展示。
+     *
+     * With mergeUnit set, a unit shared by both sizes is written only once, after the total.
+     * Sizes in different units always keep both, since "512/64 GB" would misstate 512 MB.
      */
-    fun formatPairLabel(state: StorageUseState): String {
+    @JvmOverloads
+    fun formatPairLabel(state: StorageUseState, mergeUnit: Boolean = false): String {
         val use = state.use.formatMsg
         val total = state.total.formatMsg
-        // If use formats to ("1.2", "GB") and total to ("64", "GB"), the result is "1.2 GB/64 GB".
+        // If use formats to ("1.2", "GB") and total to ("64", "GB"), the merged result is
+        // "1.2/64 GB".
+        if (mergeUnit && use.second == total.second) {
+            return "${use.first}/${total.first} ${total.second}"
+        }
+        // Without mergeUnit, the same sizes give "1.2 GB/64 GB".
         return "${use.first} ${use.second}/${total.first} ${total.second}"
     }
 
@@ -134,7 +143,9 @@
      * so it needs a different JVM name.
      */
     @JvmName("formatPairLabelOf")
-    fun StorageUseState.formatPairLabel() = formatPairLabel(this)
+    @JvmOverloads
+    fun StorageUseState.formatPairLabel(mergeUnit: Boolean = false): String =
+        formatPairLabel(this, mergeUnit)
 
     val dialogVisibility get() = standardDialogVisible
     /**
